The tests check muting only in a narrow case. Effects volume is changed while muted, and only the "exit" clip and the music are looked at. Nothing checks that:
- a volume change made while unmuted reaches every clip at once;
- muting twice and unmuting once brings every gain back;
- muting music that is already playing silences it without stopping or pausing it, and keeps it silent while the player thread runs on.

The clip test also never plays a clip a second time after stopping it. These are the paths the game uses all the time, so they need cover.

The shared manager is opened once, and the test methods are ordered so that state carries over safely. The clip test has order 1 and reads default gains before any volume change. The pause, stop and exit test has order Integer.MAX_VALUE and ends the player thread. The volume test and the track-restart test have no order annotation. Under OrderAnnotation they fall between those two and run in an unspecified order relative to each other.

The only muting check today is volumeSetWhileMutedStaysSilentUntilUnmuted. It mutes, sets the effects volume to 60, and checks two things: the gain of "exit" and the music gain are 0. It then unmutes and expects "exit" at 0.6 and the music at 1.

That covers one clip out of three known names and one order of operations. A manager that forgot to re-apply gains to some clips on unmute would pass. So would one that only applied a volume change while muted and ignored it otherwise. "plik" is the interesting case, because its default gain is 0.8 while the other known clips differ. After a volume change it should simply follow the effects volume, as the comment on the first test says.

I want the gain checks to cover "exit", "plik" and "startLamps" every time. The clean way is a small helper, assertClipGains(expected, names...). It loops over the names and calls assertEquals with the same 1e-5 delta the file already uses. It passes the clip name as the message, so a failure says which clip went wrong.

In the existing volume test, the two lines on "exit" become calls to the helper covering all three clips. No check is dropped: "exit" is still in the list. The music gain asserts stay as they are. I also add a pitch check on "plik", because a volume change should touch gain only. Pitch 1 is the default the first test already pins down.

As an example of the sharper checks, take mute, then effects volume 60. Today only "exit" is seen at 0. With the helper, "plik" must also read 0 instead of its default 0.8, and "startLamps" must read 0 instead of 1. After unmuting, all three must read 0.6.

Two new unordered tests cover the gaps on the mute side. The first is volumeSetWhileUnmutedAppliesAtOnce. It makes sure the manager is unmuted, sets the effects volume to 30 and expects 0.3 on all three clips. It expects the music to stay at 1, since the existing test already shows that the effects volume does not drive the music gain. It then sets the volume back to 60 and expects 0.6.

The second is muteTwiceThenUnmuteOnceRestoresEveryGain. It sets volume 60, calls setMute(true) twice, checks that everything is at 0, then unmutes once and checks 0.6 and 1. A manager that kept a mute counter, or saved the "current" gains on each mute, would save zeros on the second call. It would then bring them back as zeros, and this test catches that.

Each of these tests sets the volume it relies on itself. That is necessary because unordered tests may run in any order among themselves. The clip test is unaffected, because order 1 still runs before any of them.

For the clip test I add a replay. After the existing stop, "plik" is played again, must report playing, and is stopped again. Before the second play, its gain is checked to still be 0.8, since playing alone must not change it. A clip source that is left in a bad state after alSourceStop, or a manager that drops the clip after its first use, would now fail.

The music case is the delicate one. Muting while music streams must set the source gain to 0 and must not pause or stop it. The player thread keeps feeding buffers and may restart the track, and the gain must stay 0 across that. I can read the gain through musicGain() and the pause state through musicPaused(). holds() already gives me a 300 ms window of repeated checks.

I deliberately do not assert player.playing() right after muting. If the track happened to end at that instant, the check would fail for a reason unrelated to muting. Instead the test checks that the source is not paused, since nothing but a pause call should produce that state. It finishes with an await on player.playing() after unmuting.

Inside the muted window the test also changes the effects volume to 30. The music gain must stay at 0, and after unmuting the clips must read 0.3. That shows a volume change made while muted is kept, not lost, even with music running. The test sets the volume back to 60 at the end.

Where that music test sits matters. If it ran as an ordinary unordered test, it could start the player before musicStartsAgainAfterTheTrackEnds. That test takes its start time from the first moment it sees playing, then requires the restart to come more than 2500 ms later. Landing mid-track would make it flaky.

So the new test gets @Order(Integer.MAX_VALUE - 1). It then runs after every unordered test, where the default order is probably Integer.MAX_VALUE / 2, and just before the exit test, which still has to be last. Giving musicStartsAgainAfterTheTrackEnds an explicit low order was the alternative. I prefer not to touch that test's placement, and the file header already explains ordering by neighbours. I amend the header so it says the mute-while-playing test runs just before the exit test, and why.

Edge cases to keep in mind. musicGain() == 0f inside the lambda is an exact compare, which is fine because mute writes exactly 0, as the existing test already asserts with no delta. The music source is found by its listener-relative flag, and that lookup stays valid while the player runs. The exit test needs no change: it starts from whatever state the player is in, and startedPlayer() will see a thread that is already running and just return it.

@@ -2,7 +2,10 @@
  * Tests SoundManager against a live OpenAL context: clip gain and pitch, muting, and the music
  * player thread. All tests share one manager, opened once, so order matters. The clip test runs
  * first, before any volume change. The pause, stop and exit test runs last, because exit ends the
- * player thread and that thread cannot be started again. The music source is found through OpenAL
+ * player thread and that thread cannot be started again. The test that mutes playing music runs
+ * just before it, after every unordered test, so the track-restart test still sees the music start
+ * fresh. Unordered tests set the effects volume they rely on themselves. The music source is found
+ * through OpenAL
  * by its listener-relative flag, and await() and holds() poll state that the player thread changes
  * on its own.
  */
@@ -80,6 +83,12 @@
 			assertTrue(condition.getAsBoolean(), what);
 	}
 
+	/** Checks the gain of each named clip; the name is the failure message. */
+	static void assertClipGains(float expected, String... names) {
+		for (String name : names)
+			assertEquals(expected, sm.getSoundObject(name).getGain(), 1e-5, name);
+	}
+
 	/** Runs first: a volume change gives every clip the effects volume alone. */
 	@Test
 	@Order(1)
@@ -94,6 +103,12 @@
 		assertTrue(sm.isPlaying("plik"));
 		sm.stopSound("plik");
 		assertFalse(sm.isPlaying("plik"));
+		// A stopped clip plays again, and playing it does not change its gain.
+		assertEquals(0.8f, plik.getGain(), 1e-5);
+		sm.playSound("plik");
+		assertTrue(sm.isPlaying("plik"), "plik did not play again after stop");
+		sm.stopSound("plik");
+		assertFalse(sm.isPlaying("plik"));
 	}
 
 	@Test
@@ -102,10 +117,38 @@
 		// clips get 0.6 and the music gets 1.
 		sm.setMute(true);
 		sm.setEffectsVolume(60);
-		assertEquals(0f, sm.getSoundObject("exit").getGain());
-		assertEquals(0f, musicGain());
-		sm.setMute(false);
-		assertEquals(0.6f, sm.getSoundObject("exit").getGain(), 1e-5);
+		assertClipGains(0f, "exit", "plik", "startLamps");
+		assertEquals(0f, musicGain());
+		sm.setMute(false);
+		assertClipGains(0.6f, "exit", "plik", "startLamps");
+		// A volume change touches gain only.
+		assertEquals(1f, sm.getSoundObject("plik").getPitch(), 1e-5);
+		assertEquals(1f, musicGain(), 1e-5);
+	}
+
+	@Test
+	void volumeSetWhileUnmutedAppliesAtOnce() {
+		// Effects volume 30 gives every clip 0.3 at once and leaves the music at 1; 60 gives 0.6.
+		sm.setMute(false);
+		sm.setEffectsVolume(30);
+		assertClipGains(0.3f, "exit", "plik", "startLamps");
+		assertEquals(1f, musicGain(), 1e-5);
+		sm.setEffectsVolume(60);
+		assertClipGains(0.6f, "exit", "plik", "startLamps");
+		assertEquals(1f, musicGain(), 1e-5);
+	}
+
+	@Test
+	void muteTwiceThenUnmuteOnceRestoresEveryGain() {
+		// Muting is a state, not a count: a second mute must not save the silent gains as the ones
+		// to restore.
+		sm.setEffectsVolume(60);
+		sm.setMute(true);
+		sm.setMute(true);
+		assertClipGains(0f, "exit", "plik", "startLamps");
+		assertEquals(0f, musicGain());
+		sm.setMute(false);
+		assertClipGains(0.6f, "exit", "plik", "startLamps");
 		assertEquals(1f, musicGain(), 1e-5);
 	}
 
@@ -128,6 +171,30 @@
 		// The restart comes more than 2.5 s after the first start, so the track really played to
 		// its end.
 		assertTrue(System.currentTimeMillis() - start > 2500);
+	}
+
+	/**
+	 * Runs after every unordered test, so the track-restart test always sees the music start
+	 * fresh, and before the exit test, which ends the player.
+	 */
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void mutingPlayingMusicSilencesItWithoutStoppingIt() throws InterruptedException {
+		OggStreamer player = startedPlayer();
+		await(player::playing, "music is not playing");
+		sm.setMute(true);
+		assertEquals(0f, musicGain());
+		assertFalse(musicPaused(), "mute paused the music");
+		// The gain must stay at 0 while the player thread streams on, even across a track restart.
+		holds(() -> musicGain() == 0f, "music gain came back while muted");
+		// A volume change while the music is muted keeps it silent and is kept for the clips.
+		sm.setEffectsVolume(30);
+		assertEquals(0f, musicGain());
+		sm.setMute(false);
+		assertEquals(1f, musicGain(), 1e-5);
+		assertClipGains(0.3f, "exit", "plik", "startLamps");
+		await(player::playing, "music did not play after unmuting");
+		sm.setEffectsVolume(60);
 	}
 
 	@Test
